Stored push dialogs are written and read by two different JSON mechanisms. toJson builds the text itself with org.json and fixed key names. toPushDialog hands that text to a separate helper whose rules for names, missing keys and number types this class does not control. A dialog saved to the pool may therefore not come back with the same fields, for example a dropped null field or the -1 "no delay" default. Reading should mirror writing exactly: every key toJson produces comes back into the same field, and missing ones come back as null or -1. The stored text format must not change.

This class has two serialisation paths, and only one of them is self-contained. writeToParcel and CREATOR sit side by side and move the same six fields in the same order. That makes them easy to check against each other. The JSON path is split. toJson puts six literal keys ("messageId", "appId", "title", "content", "traceInfo", "delayed") into a JSONObject. toPushDialog calls JsonHelper.getInstance().fromJson(json, PushDialog.class) and trusts that helper to map those keys back onto the public fields.

That trust is the weakness. The mapping probably depends on the helper matching Java field names, on how it treats absent keys, and on how it converts numbers. None of that is stated or enforced here. toJson leaves a key out entirely when its string field is null, because JSONObject.put with a null value removes the key. The helper then has to leave that field null. The "delayed" value is written as a long, and when the key is absent the reader has to fall back to -1, since the receiver reads -1 as "no delay". If the helper's mapping ever stops matching the literal keys toJson uses, parsing does not fail. It quietly returns a dialog with null fields. The receiver then uses messageId as a SharedPreferences key and compares delayed against -1 and the current time, so a partly empty dialog misbehaves rather than being rejected.

The fix is to make toPushDialog read with org.json, using the same key strings toJson writes, so writer and reader sit next to each other as the Parcel pair already does. I considered keeping JsonHelper and adding annotations or a custom adapter. That would still put the format rules in a library this file only calls. Reading by hand costs a handful of lines and makes the round trip obvious from this one class. It also removes the only use of JsonHelper here, so its import goes away.

One detail needs care. JSONObject.optString returns an empty string for a missing key, not null. If I used it directly, a dialog saved with a null title would come back with title equal to "". That is a different value, and any later check for null would no longer match. So I read strings through a small private helper that returns null when object.isNull(key) is true and optString otherwise. isNull covers both an absent key and an explicit JSON null, which matches how toJson leaves nulls out. For delayed I use optLong("delayed", -1). A missing key gives the same -1 that the field initialiser gives. A value stored as a number, or as a numeric string, is still read as a long.

Error handling stays as it is: the whole parse sits in the existing try block, and any exception returns null. new JSONObject(null) throws, and so do new JSONObject(""), malformed text, and text whose top level is not an object. All of them still give null, which callers already have to check for. I extend the comment to mention the non-object case, since a JSON array or bare value is now rejected explicitly by the JSONObject constructor.

Two examples. For {"messageId":"m1","content":"hi","delayed":1700000000000}, the new reader gives messageId "m1", content "hi", delayed 1700000000000, and null for appId, title and traceInfo. That is exactly the object toJson would have produced this text from. For {"messageId":"m1","title":"t"}, the new reader gives delayed -1 and content null, so the receiver's check for -1 takes the "no delay" branch. Under the present lines both results depend entirely on how JsonHelper behaves, and this class can make no guarantee about it.

The stored format does not change. toJson is untouched apart from its comment, so entries already in the pool were written with exactly the keys the new reader looks for. Callers keep the same signatures. toPushDialog is still a static method taking a String and returning PushDialog or null. The object built by PushMsgReceiver and then saved with toJson reads back field for field.

Some comments become incomplete and need updating. The header says toPushDialog parses through JsonHelper, which will no longer be true. The delayed field's comment says toJson and the Parcel pair carry it as a long, and it should also say the reader restores -1 when the key is absent. The toJson comment about null keys being left out should say those keys are read back as null.

A test should pin down the round trip. Take a PushDialog with all six fields set, call toJson, then toPushDialog, and compare every field. Do the same with every string field null and delayed left at its default: the result must have null strings, not empty ones, and delayed -1. Further cases should check that malformed text, an empty string, null and a JSON array all return null, and that {"delayed":"5"} gives delayed 5.

@@ -1,7 +1,7 @@
 /*
- * Carries a push dialog message as JSON text or through a Parcel. toPushDialog parses JSON through
- * JsonHelper, and toJson builds JSON with org.json. writeToParcel pairs with CREATOR in the same
- * six-field order.
+ * Carries a push dialog message as JSON text or through a Parcel. toPushDialog and toJson both use
+ * org.json with the same six keys, so text written by toJson reads back into the same fields.
+ * writeToParcel pairs with CREATOR in the same six-field order.
  */
 package com.briterel.aa.entry;
 
@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
-
-import unnamed.JsonHelper;
 
 public class PushDialog implements Parcelable {
     public String messageId;
@@ -20,25 +18,41 @@
     public String traceInfo;
     /**
      * -1 is the default when no delay is given; both toJson and the Parcel pair carry it as a
-     * long.
+     * long, and toPushDialog restores -1 when the "delayed" key is absent.
      */
     public long delayed = -1;
 
     public static PushDialog toPushDialog(String json) {
-        // Any exception during parsing, including malformed json, makes this return null, so
-        // callers must check the result.
+        // Any exception during parsing, including malformed json or text that is not a JSON
+        // object, makes this return null, so callers must check the result.
         try {
-            return JsonHelper.getInstance().fromJson(json, PushDialog.class);
+            JSONObject object = new JSONObject(json);
+            PushDialog dialog = new PushDialog();
+            dialog.messageId = readString(object, "messageId");
+            dialog.appId = readString(object, "appId");
+            dialog.title = readString(object, "title");
+            dialog.content = readString(object, "content");
+            dialog.traceInfo = readString(object, "traceInfo");
+            dialog.delayed = object.optLong("delayed", -1);
+            return dialog;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string written by toJson. A missing key or a JSON null gives null rather than the
+     * empty string that optString would return, matching how toJson leaves null fields out.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null string fields are left out
-            // of the output rather than written as null.
+            // of the output rather than written as null; toPushDialog reads them back as null.
             json.put("messageId", messageId);
             json.put("appId", appId);
             json.put("title", title);
